LoopIconDrawer repeats itself in most of what it does. Both setup methods carry their own copy of the stroke width and gap formulas, five animator methods spell out the same value animator with the same interpolator and redraw request, and the three bars are drawn by near-identical calls. A change to the bar motion or proportions has to be made in several places, and missing one would put the bars out of step. Please reduce this duplication so each rule is stated once. Timing, positions, drawing and the existing public methods must stay exactly as they are.

The duplication is heaviest in the five methods that build the bar animators. Each one creates a ValueAnimator with ofFloat(from, to), gives it a FastOutSlowInInterpolator, and adds an update listener that stores the animated value and then calls postInvalidateOnAnimation on the view. Only three things vary: the duration, the field that receives the value, and whether the animator plays back in reverse. Everything else is the same text five times.

That repetition matters because the bars are meant to look like one icon. If someone changes the interpolator for the left bar and forgets the centre slide step, the code still compiles and the icon simply moves unevenly. Nothing in the present structure says that these settings belong together, so I want the shared part to exist in one place and the varying parts to be visible at each call.

I therefore build all five animators through one private function that takes the view, the two positions, the duration and a lambda that stores the current value. The three centre methods become one call each, with 200, 100 and 300 ms written next to the assignment to centerLineEnd. A reader can then compare the steps directly instead of scanning three blocks for the one number that differs.

The left and right bars need something more, because both set repeatCount to 1 and repeatMode to REVERSE on a 300 ms run. I put that pair in a second private function that wraps the first one. The alternative is a boolean parameter on the shared function, but a bare true at the call site says little, and the centre steps would have to pass or default a flag that they never use. A separate function with a descriptive name is easier to read.

The shared function has to return ValueAnimator rather than Animator. The repeat settings belong to ValueAnimator, so the wrapper could not set them on the wider type without a cast. The public methods keep Animator as their return type, which the narrower type satisfies, so their signatures do not move.

The order inside the listener is worth preserving deliberately. Today the field is written first and the redraw is requested second. I keep that order by calling the lambda before postInvalidateOnAnimation, so a draw that follows the request finds the new position. The value is still read from animatedValue as a Float, so the lambda receives exactly the number that the fields receive now.

Take the right bar as an example. At present a frame whose animated value is 45 sets rightLineEnd to 45 and asks the view to redraw. Under the new structure the same frame passes 45 to the lambda, which sets rightLineEnd to 45, and the redraw request follows. The duration is still 300 ms with one reversed repeat, so the bar takes 600 ms to go out and come back.

The resting positions are a separate concern from the animation, and I leave them in the public methods. createLeftAnimator, createRightAnimator and createCenterAnimator each assign from to their own field before they build anything, so a draw before the first frame has a sensible value. Moving that assignment into the shared function would be wrong, because the centre slide and last steps do not set a resting position. They would overwrite centerLineEnd with their own start values, and the last one built would win.

That same assignment exposes a small redundancy in createAnimator. It sets centerLineEnd to centerTopPoint, and then immediately calls createCenterAnimator with centerTopPoint as from, which stores the same value again. With top at 50 and strokeWidth at 7, centerTopPoint is 53.5, and centerLineEnd becomes 53.5 twice in a row. Nothing reads the field in between, so I keep only the assignment inside createCenterAnimator, and the field still ends up at 53.5.

The setup methods have their own duplication. setup computes iconSize as size minus twice the margin, while setupWithBounds uses size directly, but from there both divide by 11 for the stroke width and by 7 for the gap, then call createAnimator. I move those three steps into one private function that takes the icon size. For setup with size 97 and margin 10, iconSize is 77, which gives a stroke width of 7 and a gap of 11 both before and after. For setupWithBounds with size 77 the numbers are the same.

I do not try to merge the bounds calculations as well. The two methods accept different inputs, and only the proportions are truly common. The new function must run after the bounds are set, because createAnimator takes its vertical centre from them, so its comment states that requirement. Both setup methods call it as their last step, which keeps the current order.

In draw, the three bars repeat the same pattern: a vertical line from iconTop to an animated end, with the x coordinate written twice. I give that pattern its own private function that takes x once, so a bar cannot become slanted through a typo in one of the two x arguments. For a left bar at x 36 with iconTop at 64 and leftLineEnd at 39, drawLine still receives 36, 64, 36, 39 and the same paint. Setting the paint width to gap stays in draw, ahead of the three bars, since it applies to all of them.

Callers should notice nothing. PreviewIconView and CompositionFieldView go through setupWithBounds, start and cancelAnimation, and PreviewIconView also calls draw, and none of these change in signature or effect. I also keep the five animator methods public with their present parameters, although they are probably only used inside this class, because narrowing their visibility is a different decision from removing duplication.

A test for this should pin the values that the refactoring could disturb without breaking compilation. It should check that the left and right animators have a duration of 300 ms, one repeat and REVERSE mode, and that the centre steps last 200, 300 and 100 ms without a repeat. It should also check that each animator updates its own bar, since passing the wrong field in a lambda is the most likely slip here. Drawing once to a recording canvas after setup and before start would cover the resting positions and the line coordinates together.

@@ -50,10 +50,7 @@
 
         val iconSize = size - margin * 2
 
-        strokeWidth = iconSize / 11f
-        gap = iconSize / 7f
-
-        createAnimator(view)
+        applyIconSize(view, iconSize)
     }
 
     /**
@@ -75,8 +72,16 @@
             (loopHeight - margin).toInt()
         )
 
-        strokeWidth = size / 11f
-        gap = size / 7f
+        applyIconSize(view, size)
+    }
+
+    /**
+     * Derives the stroke width and the bar gap from iconSize, then builds the animators. Must run
+     * after bounds is set, because createAnimator reads it.
+     */
+    private fun applyIconSize(view: View, iconSize: Float) {
+        strokeWidth = iconSize / 11f
+        gap = iconSize / 7f
 
         createAnimator(view)
     }
@@ -95,7 +100,6 @@
 
         val centerTopPoint = top + strokeWidth / 2
         val centerBottomPoint = top + strokeWidth
-        centerLineEnd = centerTopPoint
 
         val centerAnimator = createCenterAnimator(view, centerTopPoint, centerBottomPoint)
         val centerSlideAnimator = createCenterSlideAnimator(view, centerBottomPoint, leftTopPoint)
@@ -117,74 +121,70 @@
         // its first frame.
         leftLineEnd = from
 
-        return ValueAnimator.ofFloat(from, to).apply {
-            duration = 300L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener {
-                leftLineEnd = (it.animatedValue as Float)
-                view.postInvalidateOnAnimation()
-            }
-
+        return createReversingBarAnimator(view, from, to) { leftLineEnd = it }
+    }
+
+    fun createRightAnimator(view: View, top: Float): Animator {
+        val from = top + strokeWidth / 2
+        val to = top - gap
+
+        rightLineEnd = from
+
+        return createReversingBarAnimator(view, from, to) { rightLineEnd = it }
+    }
+
+    fun createCenterAnimator(view: View, from: Float, to: Float): Animator {
+        centerLineEnd = from
+
+        return createBarAnimator(view, from, to, 200L) { centerLineEnd = it }
+    }
+
+    fun createCenterLastAnimator(view: View, from: Float, to: Float): Animator {
+        return createBarAnimator(view, from, to, 100L) { centerLineEnd = it }
+    }
+
+    fun createCenterSlideAnimator(view: View, from: Float, to: Float): Animator {
+        return createBarAnimator(view, from, to, 300L) { centerLineEnd = it }
+    }
+
+    /**
+     * Builds the motion shared by the left and right bars: a 300 ms run between the two positions,
+     * followed by the same run in reverse.
+     */
+    private fun createReversingBarAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        setLineEnd: (Float) -> Unit
+    ): Animator {
+        return createBarAnimator(view, from, to, 300L, setLineEnd).apply {
             // One repeat in reverse makes the bar go out and come back, 600 ms in all.
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
         }
     }
 
-    fun createRightAnimator(view: View, top: Float): Animator {
-        val from = top + strokeWidth / 2
-        val to = top - gap
-
-        rightLineEnd = from
-
+    /**
+     * Animates the top end of one bar between two y positions. Each update hands the current
+     * position to setLineEnd before requesting a redraw, so that draw reads the new value.
+     */
+    private fun createBarAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        setLineEnd: (Float) -> Unit
+    ): ValueAnimator {
         return ValueAnimator.ofFloat(from, to).apply {
-            duration = 300L
+            duration = durationMs
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
-                rightLineEnd = (it.animatedValue as Float)
-                view.postInvalidateOnAnimation()
-            }
-
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-        }
-    }
-
-    fun createCenterAnimator(view: View, from: Float, to: Float): Animator {
-        centerLineEnd = from
-
-        return ValueAnimator.ofFloat(from, to).apply {
-            duration = 200L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener {
-                centerLineEnd = (it.animatedValue as Float)
+                setLineEnd(it.animatedValue as Float)
                 view.postInvalidateOnAnimation()
             }
         }
     }
 
-    fun createCenterLastAnimator(view: View, from: Float, to: Float): Animator {
-        return ValueAnimator.ofFloat(from, to).apply {
-            duration = 100L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener {
-                centerLineEnd = (it.animatedValue as Float)
-                view.postInvalidateOnAnimation()
-            }
-        }
-    }
-
-    fun createCenterSlideAnimator(view: View, from: Float, to: Float): Animator {
-        return ValueAnimator.ofFloat(from, to).apply {
-            duration = 300L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener {
-                centerLineEnd = (it.animatedValue as Float)
-                view.postInvalidateOnAnimation()
-            }
-        }
-    }
-
     /**
      * Canvas y grows downward, so each bar runs up from iconTop, two stroke widths below the
      * centre, to its animated end. The circle uses the stroke width and the bars use gap as their
@@ -203,9 +203,17 @@
         canvas.drawCircle(centerX, centerY, bounds.width() / 2F, paint)
 
         paint.strokeWidth = gap
-        canvas.drawLine(leftX, iconTop, leftX, leftLineEnd, paint)
-        canvas.drawLine(centerX, iconTop, centerX, centerLineEnd, paint)
-        canvas.drawLine(rightX, iconTop, rightX, rightLineEnd, paint)
+        drawBar(canvas, leftX, iconTop, leftLineEnd)
+        drawBar(canvas, centerX, iconTop, centerLineEnd)
+        drawBar(canvas, rightX, iconTop, rightLineEnd)
+    }
+
+    /**
+     * Draws one vertical bar at x with the current paint width, from its fixed end to its animated
+     * end.
+     */
+    private fun drawBar(canvas: Canvas, x: Float, fixedEnd: Float, animatedEnd: Float) {
+        canvas.drawLine(x, fixedEnd, x, animatedEnd, paint)
     }
 
     fun start() {
